The progress ring can only jump. Setting a new fraction stores it and redraws at once, so when progress arrives in coarse steps the finished arc leaps from one length to the next. We want callers to be able to ask the view to glide from the fraction it currently shows to a new one over a duration they choose, through a public method named animatePercent. Setting a fraction directly must stay immediate and must win over any glide still under way. A ring removed from its window mid-glide should settle on its target.

Today setPercent writes its argument straight into the percent field and calls invalidate. The next drawing pass reads that field, so whatever the ring showed before is replaced in a single frame. Nothing in the view knows about a previous value or about time, and that is the whole cause of the jump: there is one number, and it changes all at once.

RedPacketProgressWidget calls setPercent with a running progress value, with RedPacketManager.progress and with 0f. The last is probably a reset, and a reset should take effect immediately. So I don't want setPercent itself to become animated: its present callers expect the value to land at once, and there is no duration in the call to tell me otherwise. A separate public animatePercent, taking a target and a length in milliseconds, leaves those calls with the result they get now and makes the glide something a caller opts into.

For the movement I use the platform's ValueAnimator over floats, starting at the current percent and ending at the target. The alternative is a hand-made loop that posts itself and computes elapsed time, but that would repeat what the animator already does, including respecting the system's animation duration scale. Its default interpolator eases in and out without overshooting, so a glide between two fractions never leaves the range between them. The update listener writes the field and invalidates, exactly what the direct path does. It must not go through setPercent, because that method is going to cancel the running animation and the glide would kill itself on its first update.

The interplay between the two entry points is where a careless version would go wrong. If setPercent(0f) arrives during a glide and only writes the field, the next animator frame overwrites the zero with an intermediate value and the ring ends at the old target. So setPercent first cancels and forgets any running animator, then stores its argument. With no animator present that step does nothing, and the method behaves as it does now. The same cancellation runs at the start of animatePercent, so two animators never write the field in turns. A second glide starts from wherever the first one had got to, which avoids a jump back.

Take a ring at 0.25 that should reach 0.75. Under the present lines setPercent(0.75f) makes percent 0.75 straight away and the following frame shows it. With animatePercent(0.75f, 400) percent is still 0.25 at the start, 0.5 halfway through at 200 ms because the easing curve is symmetric, and 0.75 at the end. If setPercent(0f) is called at that halfway point, percent becomes 0 and stays there, since the animator is gone.

Removal from the window also needs handling. Left alone, the animator would keep ticking against a detached view until its time ran out. Cancelling there would stop the work but leave an arbitrary in-between fraction in the field, which would show if the view were attached again. Calling end instead delivers the final value through the same listener and stops. I do this only while the animator is started, because end on an already finished ValueAnimator starts it again briefly and would rewrite percent with an old target, even if someone had since assigned the public field directly.

Targets are stored as given, just as setPercent stores its argument, so I add no clamping that would make the two methods disagree. A duration of zero is legal for ValueAnimator and goes to the target without a glide; a negative one is rejected by setDuration, and I let that exception through. The proxy guard in setPercent stays untouched. I leave it off the new methods because its method numbers are probably assigned elsewhere, and inventing one could collide.

Tests should pin down four things: setPercent with no glide running still gives its value immediately; setPercent during a glide leaves its own value in place after the original duration has passed; a second animatePercent begins from the current intermediate fraction; and detaching mid-glide leaves percent at the target. The opening comment of the class also describes how the fraction is set, so it should mention the gradual path.

@@ -2,11 +2,13 @@
  * Draws a ring progress indicator: a pale track arc for the unfinished part and a dark red arc for
  * the finished part, both starting at the top and running clockwise. Every constructor calls init
  * once to set the colors, stroke, radius and upward offset. setPercent stores a fraction and
- * invalidates, and onDraw rebuilds the arc rectangle from the measured size on every pass. In edit
- * mode, fixed pixel sizes replace the dp conversions done through UtilRegistry.
+ * invalidates, animatePercent moves to a fraction over a given time, and onDraw rebuilds the arc
+ * rectangle from the measured size on every pass. In edit mode, fixed pixel sizes replace the dp
+ * conversions done through UtilRegistry.
  */
 package com.ralsavex.shortvideo.redpackage64;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,6 +53,11 @@
      * 进度0-1
      */
     public float percent;
+
+    /**
+     * 最近一次启动的进度动画，未启动或已取消时为null
+     */
+    private ValueAnimator percentAnimator;
 
     /**
      * 本view中心总是稍微偏上一点
@@ -136,8 +143,47 @@
                 new Class[]{float.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A running animation would overwrite the value on its next frame.
+        cancelPercentAnimation();
         // invalidate schedules onDraw, which reads the new percent; the value is stored as given.
         this.percent = percent;
         invalidate();
     }
+
+    /**
+     * Moves the ring gradually from the fraction it shows now to the target.
+     *
+     * @param target         fraction to end on, stored as given like in setPercent
+     * @param durationMillis length of the movement, must not be negative
+     */
+    public void animatePercent(float target, long durationMillis) {
+        cancelPercentAnimation();
+        percentAnimator = ValueAnimator.ofFloat(percent, target);
+        percentAnimator.setDuration(durationMillis);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setPercent, which would cancel this animation.
+                percent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end applies the target, so a view attached again does not show a fraction in between.
+        if (percentAnimator != null && percentAnimator.isStarted()) {
+            percentAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
